The configuration store can keep lists of integers and of strings, but not lists of doubles or booleans, although it supports both as single values. A caller who needs, say, a set of per-shape weights or a row of on/off flags must join and split the text by hand. They also have to choose their own parsing rules, and a damaged boolean then quietly becomes false. Double and boolean lists should be stored and read back the same way integer lists are. A missing key, an empty value or an unreadable element should give back the caller's default.

Today the class has scalar getters and setters for bool, int, double and string. For lists it has only getArrayListInteger/setArrayListInteger and getArrayListString/setArrayListString. The setters join the elements with DELIMITER_WITHIN_ARRAY_INT or DELIMITER_WITHIN_ARRAY_STRING, both ";", into one value and store it through setItemString. The getters split that value with a limit of -1 and parse each piece. The integer getter returns the caller's default if any piece fails to parse. The gap is that two of the four scalar types have no list form, so the list support looks unfinished rather than deliberately limited.

The cost for a caller shows in the workarounds. Someone storing doubles could push them through setArrayListString after converting each one to text, and then parse them back on their own. That spreads the parsing rules across callers. Worse, a caller doing the same for booleans would most likely copy getBool and use Boolean.parseBoolean on each piece. That method never fails: "tru", "1" or an empty piece all come back as false. In a list that silently turns corruption into a plausible-looking value.

I want to follow the integer list pair as closely as possible, because its behaviour is already what callers of this class expect. The getter returns defaultValue when the key is missing. It returns a new ArrayList when every piece parses, and defaultValue as soon as one piece does not. The setter builds "a;b;c" with no trailing delimiter and stores "" for an empty or null list. I write the new methods in the same shape as the existing ones, with the same local variables, the same try/catch around the whole parse, and the same else branch for the missing key. They then read like the rest of the file and share its edge cases.

I add two constants, DELIMITER_WITHIN_ARRAY_DOUBLE and DELIMITER_WITHIN_ARRAY_BOOL, both ";". Each list type already has its own named delimiter even though the values match, and I keep that pattern. The stored format does not change for anything that exists today. Both new delimiters equal the existing ones, and no current key gets a different value.

For doubles, the setter writes each element with toString, which for a Double is Double.toString. The getter reads each piece with Double.parseDouble, the same pair setDouble and getDouble already use. Double.toString does not depend on the locale, so a value written on a device with a comma decimal separator still reads back. It also never produces ";", so the delimiter cannot appear inside an element. For example, [1.5, -2.0] is stored as "1.5;-2.0" and reads back as [1.5, -2.0]. NaN and infinities are written as "NaN" and "Infinity", which parseDouble accepts, so they round-trip too.

Booleans are where I deliberately differ from the scalar getter. getBool uses Boolean.parseBoolean, which never throws, so getBool has no way to fall back to its default for bad text. For a list I want the same guarantee the integer list gives: one bad piece means the whole list is untrustworthy and the default comes back. So I add a small private helper that accepts "true" or "false" in any case and throws IllegalArgumentException for anything else. The existing catch in the getter then turns that into defaultValue. I keep case-insensitivity because Boolean.parseBoolean also ignores case, so text that reads as true for getBool also reads as true here.

With the new lines, a stored value of "true;FALSE;true" reads back as [true, false, true]. "true;tru" returns the default rather than [true, false]. The setter stores [true, false] as "true;false", using Boolean.toString through the element's toString. That is exactly what setBool writes for a single value, so an entry written by setBool can also be read as a one-element list.

The empty list needs a clear decision. An empty or null list is stored as "", as in both existing setters. Splitting "" with limit -1 gives one empty piece. For integers that piece fails to parse, so the default comes back, and the existing comment already says so. Under my lines the same holds for doubles, since parseDouble("") throws, and for booleans, since the strict helper rejects "". That is consistent with the integer list, though it means a stored empty list and a missing key look the same to the caller. I state this in the javadoc rather than invent a new encoding for the empty list. A new encoding would change what is written to disk.

A null element inside the list gets the same treatment as in setArrayListInteger. The loop calls toString on each element, so a null element throws a NullPointerException. Treating it as "null" would write a value the getter then rejects. Matching the integer setter keeps the two numeric list setters behaving alike.

I place the boolean list methods right after setBool and the double list methods right after setDouble, so each type's scalar and list forms sit together. The strict boolean helper goes among the private helpers, before getItemString. I also extend the class comment at the top to mention that lists of the four types are kept in one value separated by ";". That comment currently describes only the line format, and it is the first place a reader looks for what can be stored.

Nothing else in the class needs to change. setItemString still rejects section or key names containing ":" and values containing the line separator, and none of the new values can contain either. remove, clear, read and save work on stored strings and do not care which typed method produced them. The callers that read question lists with getArrayListString, and settings with getInt, getBool and getString, are untouched. No existing method's body or signature changes.

I considered a more general option: one generic private join-and-split helper reused by all four list types. The existing setters differ subtly, though. The integer setter throws on a null element, while the string setter's += writes "null". Folding them into one helper would change one of those behaviours, and nobody asked for that. Writing the two new pairs in the file's existing style keeps every current result exactly as it is.

A test should round-trip [1.5, -2.0, NaN] through setArrayListDouble and getArrayListDouble, and [true, false] through the boolean pair. It should check that a missing key returns the passed default. It should check that an empty list, stored as "", returns the default for both new getters. It should also check that a damaged piece such as "1.5;x" or "true;tru", written with setString, returns the default rather than a partial list. One case should confirm that "TRUE;false" is accepted. Another should confirm that a value written by setBool reads back as a one-element boolean list.

@@ -11,11 +11,15 @@
 /**
  * Simple section/key/value store saved one entry per line as "section:key:value", after a
  * "VERSION:001" header line. Sections and keys are matched ignoring case.
+ * Lists of integers, doubles, booleans and strings are kept in a single value with ';' between
+ * the elements.
  */
 public class HSaConfig {
 	private static final String DELIMITER = ":";
 	private static final String DELIMITER_WITHIN_ARRAY_INT = ";";
 	private static final String DELIMITER_WITHIN_ARRAY_STRING = ";";
+	private static final String DELIMITER_WITHIN_ARRAY_DOUBLE = ";";
+	private static final String DELIMITER_WITHIN_ARRAY_BOOL = ";";
 	private static final String HEADER_VERSION = "VERSION";
 	private static final String VERSION = "001";
 	private Context mContext;
@@ -215,6 +219,58 @@
 	}
 
 	/**
+	 * @param section		The section where to look for the item
+	 * @param key			The key to the item
+	 * @param defaultValue	If no item was found, this value will be used
+	 * @return				a new ArrayList<Boolean> filled with the values from the file. DELIMITER_WITHIN_ARRAY_BOOL is used between each item. Each item must be "true" or "false" (any case). Returns defaultValue on error, also for an empty stored value
+	 */
+	public ArrayList<Boolean> getArrayListBoolean(String section, String key, ArrayList<Boolean> defaultValue) {
+		ArrayList<Boolean> returnVal;
+		String value;
+		
+		value = getItemString(section, key);
+		if (value != null) {
+			try {
+				returnVal = new ArrayList<>();
+				// Unlike getBool(), each piece must be "true" or "false", so an empty stored value
+				// or a damaged piece gives the default instead of a silent false.
+				String[] subStrings = value.split(DELIMITER_WITHIN_ARRAY_BOOL, -1);
+				for (int i=0; i<subStrings.length; i++) {
+					returnVal.add(stringToBoolStrict(subStrings[i]));
+				}
+			}
+			catch (Exception e) {
+				returnVal = defaultValue;
+			}
+		} 
+		else {
+			returnVal = defaultValue;
+		}
+
+		return returnVal;
+	}
+
+	/**
+	 * @param section		The section where to look for the item
+	 * @param key			The key to the item
+	 * @param newValue		The new value that shall replace the old value
+	 */
+	public void setArrayListBoolean(String section, String key, ArrayList<Boolean> newValue) {
+		String value = "";
+		if (newValue != null) {
+			for (int i=0; i<newValue.size(); i++) {
+				// [true, false] is stored as "true;false", and an empty or null list is stored as "".
+				value += newValue.get(i).toString();
+				if (i < newValue.size() - 1) {
+					value += DELIMITER_WITHIN_ARRAY_BOOL;
+				}
+			}
+		}
+	
+		setItemString(section, key, value);
+	}
+
+	/**
 	 * Gets a Integer value
 	 * @param section		The section where to look for the item
 	 * @param key			The key to the item
@@ -288,6 +344,58 @@
 	 */
 	public void setDouble(String section, String key, double newValue) {
 		setItemString(section, key, Double.toString(newValue));
+	}
+
+	/**
+	 * @param section		The section where to look for the item
+	 * @param key			The key to the item
+	 * @param defaultValue	If no item was found, this value will be used
+	 * @return				a new ArrayList<Double> filled with the values from the file. DELIMITER_WITHIN_ARRAY_DOUBLE is used between each item. Returns defaultValue on error, also for an empty stored value
+	 */
+	public ArrayList<Double> getArrayListDouble(String section, String key, ArrayList<Double> defaultValue) {
+		ArrayList<Double> returnVal;
+		String value;
+		
+		value = getItemString(section, key);
+		if (value != null) {
+			try {
+				returnVal = new ArrayList<>();
+				// The limit -1 keeps empty trailing pieces. An empty stored value gives one empty
+				// piece, which fails to parse, so the default is returned.
+				String[] subStrings = value.split(DELIMITER_WITHIN_ARRAY_DOUBLE, -1);
+				for (int i=0; i<subStrings.length; i++) {
+					returnVal.add(Double.parseDouble(subStrings[i]));
+				}
+			}
+			catch (Exception e) {
+				returnVal = defaultValue;
+			}
+		} 
+		else {
+			returnVal = defaultValue;
+		}
+
+		return returnVal;
+	}
+
+	/**
+	 * @param section		The section where to look for the item
+	 * @param key			The key to the item
+	 * @param newValue		The new value that shall replace the old value
+	 */
+	public void setArrayListDouble(String section, String key, ArrayList<Double> newValue) {
+		String value = "";
+		if (newValue != null) {
+			for (int i=0; i<newValue.size(); i++) {
+				// [1.5, -2.0] is stored as "1.5;-2.0", and an empty or null list is stored as "".
+				value += newValue.get(i).toString();
+				if (i < newValue.size() - 1) {
+					value += DELIMITER_WITHIN_ARRAY_DOUBLE;
+				}
+			}
+		}
+	
+		setItemString(section, key, value);
 	}
 	
 	/**
@@ -442,6 +550,21 @@
 	}
 
 	/**
+	 * Converts "true" or "false" (any case) to a boolean
+	 * @param value		The text to convert
+	 * @return			The converted value
+	 * @throws IllegalArgumentException if value is neither "true" nor "false"
+	 */
+	private boolean stringToBoolStrict(String value) {
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		} else if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not a boolean: " + value);
+	}
+
+	/**
 	 * Searches the configuration list and search for thee section and then the key
 	 * @param section		The section where to look for the item
 	 * @param key			The key to the item
